In REQUEST_NETWORK_FAILED_READ_CACHE mode the stored entry is only used when the connection itself fails. If the server answers with a 5xx status and an error page, that page is treated as a normal response. It overwrites the stored body, merges its headers into the stored entry, and is handed to the parser, so one outage destroys the good copy the mode is meant to protect.

Callers should be able to opt in to treating 5xx answers like network failures in that mode: serve the stored entry and leave it untouched. Existing construction must keep today's behaviour.

The interceptor decides between cache and network, connects, and reads the body whenever the status allows one. It then sorts the outcome into three branches. When there is no error, it handles a 304, or a response with a body, or a response without a body. When there is an error, REQUEST_NETWORK_FAILED_READ_CACHE mode with a stored entry serves that entry. Every other error keeps the exception. The status comes from the ResponseCode header and is parsed twice, once to decide whether to read the body and once for the result branches.

The gap is in what counts as a failure. Only an exception on the HttpResponse, or an IOException while reading the stream, sets error. A 503 arrives with error still null. The body test lets it through, since only 1xx, 204, 205 and 3xx suppress the body. It then lands in the "body != null" branch. With an entity present, that branch removes every cached value for each key in the 503 response, adds the new values, and recomputes localExpire from the 503 response headers. It also calls entity.setData(body) with the error page and saves the entity under the request identifier. The parser then receives the error page.

For a mode whose whole purpose is to fall back to the cache when the network lets you down, this is the wrong result. The stored copy is replaced at exactly the moment it is needed. The next request in the same mode that hits a real connection failure then falls back to the error page that is now stored.

Here is a concrete case. The mode is REQUEST_NETWORK_FAILED_READ_CACHE, the stored entity holds data "A", and the server answers ResponseCode 503 with body "B". Today hasBody is true and body becomes "B". The 503 headers are merged into the entity, "B" replaces "A", and the entity is saved. The result has fromCache false and parse runs on "B". With the option on, the body is not read. The result carries the stored headers and "A" with fromCache true and error null. Nothing is saved, so the stored entry still holds "A" for later requests.

Changing this unconditionally would alter what existing callers get. Some may rely on seeing the 5xx body, for instance to show a server message. The program builds the interceptor as new CacheInterceptor(cacheManager), and that call must behave exactly as it does now. So I make it an option. I add a public final boolean fallbackOnServerError next to cacheManager, in the same public-final style, and a second constructor that takes it. The existing one-argument constructor delegates with false, so nothing changes for current callers.

The decision lives in one private method, isServerErrorFallback(mode, entity, responseCode). It needs both places that look at the status, and duplicating the condition would invite the two copies to drift apart. It returns true only when four things hold. The option is on. The mode is REQUEST_NETWORK_FAILED_READ_CACHE. An entity is stored. The status is in the range 500 inclusive to 600 exclusive. A missing or unparseable ResponseCode leaves responseCode at 0, so it never counts as a server error. That matches the existing treatment of 0 as an ordinary response with a body.

In the result section I compute serverErrorFallback as error == null && isServerErrorFallback(requestMode, entity, responseCode). The main branch becomes error == null && !serverErrorFallback. That keeps the 5xx out of the 304 merge, the body replacement, the new-entry path and the save.

Then I rely on the existing else-if. Whenever serverErrorFallback is true, requestMode is REQUEST_NETWORK_FAILED_READ_CACHE and entity is non-null, so the else-if condition already holds. That branch sets resultHeaders to the stored headers, body to the stored data, and error to null, and fromCache keeps its initial true. This is exactly the fallback behaviour wanted, and I do not need a fourth branch. The final else, which keeps the error and marks the result as not from cache, is never reached by this case. Its comment about other failures stays true.

I considered using the other existing mechanism, which is to synthesise an exception so the 5xx flows through the error path. That would work by accident. A real exception object would then have to be made up, and it would leak into the result if the mode or entity conditions were not met. Gating on a boolean keeps the exception field meaning "something actually threw".

There is also the body read. If the fallback is going to replace the body with the stored data, reading the whole 5xx stream into memory is wasted work. So I add !isServerErrorFallback(mode, entity, responseCode) to hasBody in the first block. The method-level mode variable is in scope there, and entity is the same lookup used later. The stream is still closed by FileUtils.closeQuietly on every path, so skipping the read leaves nothing dangling.

Skipping the read also removes an awkward case. An IOException during the read of a 5xx body would otherwise set error. The response would then reach the fallback through the exception branch anyway, with a different reason. With the read skipped, both routes end in the same result.

The comments that become incomplete need fixing. The class comment says only a network error falls back, so it now mentions the 5xx case under the option. The comment in the else-if says "The network error is dropped", which now also covers the 5xx status. The body-read comment gains a line explaining that a 5xx that falls back is not read. I also add a short comment above the new flag at the branch point explaining why it keeps the response away from the store.

Some edge cases stay as they are. A 5xx with no stored entry is not a fallback, so it takes today's path. It may create a new entity, because this mode forces caching regardless of Cache-Control. That is unchanged behaviour, and the option deliberately does not extend to it: there is nothing to fall back to. A 4xx is not included, since a 404 or 410 is a real answer about the resource rather than an outage. A 304 never overlaps, since it is below 500. Other modes are untouched even with the option on. Cache-only and the direct cache-return paths never connect, and the default mode's revalidation keeps its current semantics.

A test should pin down several things. With the one-argument constructor, a 503 with body "B" over stored "A" still stores "B" and parses "B". With the option on in REQUEST_NETWORK_FAILED_READ_CACHE, it returns "A" with the stored headers and fromCache true, and the store is not written. With the option on but no stored entry, the 503 behaves as today. A status of 499 or 600 does not trigger the fallback, and neither does a missing ResponseCode. Finally, the stream is not read in the fallback case, which a counting InputStream can check.

@@ -5,7 +5,9 @@
  * rest connect. Before connecting to revalidate a stored entry, it adds If-None-Match and
  * If-Modified-Since validators. A 304 merges the new headers into the stored ones and reuses the
  * stored body. A response with a body replaces the stored data or creates a new entry. A network
- * error in REQUEST_NETWORK_FAILED_READ_CACHE mode falls back to the stored entry.
+ * error in REQUEST_NETWORK_FAILED_READ_CACHE mode falls back to the stored entry; when the
+ * interceptor is built with fallbackOnServerError, a 5xx status in that mode does the same and
+ * leaves the stored entry untouched.
  */
 package com.velmera.adx.hotfix;
 
@@ -34,8 +36,29 @@
      */
     public final CacheManager cacheManager;
 
+    /**
+     * When true, a 5xx status in REQUEST_NETWORK_FAILED_READ_CACHE mode is handled like a network
+     * error: a stored entry is served and neither its body nor its headers are overwritten.
+     */
+    public final boolean fallbackOnServerError;
+
     public CacheInterceptor(CacheManager cacheManager) {
+        this(cacheManager, false);
+    }
+
+    public CacheInterceptor(CacheManager cacheManager, boolean fallbackOnServerError) {
         this.cacheManager = cacheManager;
+        this.fallbackOnServerError = fallbackOnServerError;
+    }
+
+    /**
+     * Tells whether a status answered by the server should be treated as a failure that falls back
+     * to the stored entry. Only 5xx statuses count, only in REQUEST_NETWORK_FAILED_READ_CACHE mode,
+     * only with a stored entry and only when the option is on.
+     */
+    private boolean isServerErrorFallback(CacheMode mode, CacheEntity entity, int responseCode) {
+        return fallbackOnServerError && mode == CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE && entity != null
+                && 500 <= responseCode && responseCode < 600;
     }
 
     @Override
@@ -139,9 +162,12 @@
                 } catch (Exception e) {
                 }
                 // HEAD 请求及 1xx/204/205/3xx 响应不读取响应体
+                // A 5xx that falls back to the stored entry is not read either, since the stored
+                // body replaces it.
                 boolean hasBody = method != RequestMethod.HEAD
                         && !(100 <= responseCode && responseCode < 200 || responseCode == 204 || responseCode == 205
-                        || 300 <= responseCode && responseCode < 400);
+                        || 300 <= responseCode && responseCode < 400)
+                        && !isServerErrorFallback(mode, entity, responseCode);
                 if (hasBody) {
                     body = null;
                     try {
@@ -180,7 +206,10 @@
                 responseCode = Integer.parseInt(code);
             } catch (Exception e) {
             }
-            if (error == null) {
+            // A 5xx that falls back is kept out of the normal path, so it neither stores its body nor
+            // merges its headers into the stored entry; it is served by the fallback branch below.
+            boolean serverErrorFallback = error == null && isServerErrorFallback(requestMode, entity, responseCode);
+            if (error == null && !serverErrorFallback) {
                 // A 304 with no stored entry gets an empty body; with an entry, the stored body is
                 // returned with refreshed headers and expiry.
                 if (responseCode == 304) {
@@ -253,8 +282,9 @@
                     cacheManager.store.save(entity, request.getIdentifier());
                 }
             } else if (requestMode == CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE && entity != null) {
-                // The network error is dropped and the stored headers and body are served;
-                // fromCache stays true.
+                // The network error, or the 5xx status when serverErrorFallback is set, is dropped
+                // and the stored headers and body are served; fromCache stays true and the stored
+                // entry is not saved again.
                 resultHeaders = entity.getResponseHeaders();
                 body = entity.getData();
                 error = null;
